While the launcher waits for a network, fetches the version list, downloads updated resources and logs in, the player sees only an empty WebView. Nothing shows which step is running or how far the download has got. A large update looks exactly like a hung app, and files that fail to download go unnoticed.

The launcher should show a short status line over the page until the game page loads. It should cover waiting for network, checking for updates, resource progress as done/total with any failures, and logging in. The line should disappear once the game page loads.

Today the activity builds a bare WebView and makes it the whole content view. It then runs the launch sequence: a connectivity check, the map.txt download, one DownloadFileService call per entry in VersionManager's update list, SDK and FreePlatform initialisation, login, and finally the local index.html. The WebView stays empty the whole time. The only visible sign of progress is the OpenWifiDialog when there is no network. Everything else goes to Logger, which a player never sees. A launch that downloads many files or waits on the login callback looks frozen.

The receiver already has everything a progress display needs. updateCount holds the number of files to fetch once ACTION_GAME_UPDATE_CHECKED arrives. finishedCount counts every success or failure afterwards. The intent action tells a failure from a success. The gap is purely presentation: none of this reaches the screen, and a failed download is invisible beyond the fact that it still counts as finished.

I want a single status line laid over the bottom of the WebView. The activity updates it at each phase and hides it when loadGameIndex runs. I'm choosing a plain TextView in a FrameLayout on top of the WebView rather than a ProgressDialog or rendering progress into the WebView itself. A dialog would stack awkwardly with OpenWifiDialog and the back-press ExitGameDialog, and it tends to steal focus. Loading placeholder HTML into the WebView would compete with the real index.html load and might leave history behind. An overlay view touches neither the WebView's contents nor its lifecycle. onScreenOn, onScreenOff and onUserPresent keep working on the same WebView instance.

onCreate therefore builds a FrameLayout and adds the WebView at full size. It then adds the status TextView with WRAP_CONTENT height and Gravity.BOTTOM, so it draws on top. The TextView gets white text on a translucent black background and padding scaled by display density. It starts GONE, so nothing shows before the first phase reports. The root layout becomes the content view instead of the WebView. The WebView field and its settings stay exactly as they are.

Two small helpers drive the overlay: one sets the text and makes the view visible, the other sets it GONE. Both go through runOnUiThread. The broadcast receiver already runs on the main thread. The FreeCallback that eventually leads to loadGameIndex probably does too, since it already calls webView.loadUrl, but I can't be sure the SDK never calls back from a worker. Posting through runOnUiThread costs nothing when we are already on the main thread, and it keeps view access safe either way.

Here is where each phase reports. In loadMain, after wifiDialog.show(), the overlay says it is waiting for a network connection. That text stays until onNetWorkChangeListener calls startUpdate. startUpdate itself announces that it is checking for updates before it builds the receiver and requests map.txt. Both the network-available start and the network-restored start go through startUpdate, so both show it. startGame announces login as its first step, which also covers the path where updateCount is 0 and the game starts straight from the UPDATE_CHECKED branch. loadGameIndex hides the overlay before it loads index.html.

The download progress lives inside the receiver. When ACTION_GAME_UPDATE_CHECKED arrives with a non-zero updateCount, the overlay shows 0/updateCount before the downloads are queued. The old final branch was "else if (++finishedCount == updateCount)", which only ran code on the last file. It becomes a plain else. That branch increments finishedCount, counts the broadcast as a failure when the action is ACTION_DOWNLOAD_FAILED, and refreshes the overlay. Only then does it check finishedCount == updateCount, log the existing line and call startGame. The comparison happens after the same single increment as before, so the moment startGame fires is unchanged. The Logger text "更新完成:" with counts and url is also unchanged.

A new int field, failedCount, counts failures. A small method builds the progress string: "正在更新资源 " followed by finishedCount/updateCount. When failedCount is above zero it appends "（失败 n）". That way a partial update is visible, even though the game still starts with missing files as the existing comment describes. I'm not adding retries or blocking the start on failures. The current contract, that a failure counts as finished, stays intact. The goal is only to make it visible.

Take three files where the second one fails. Under the present lines, the screen is empty throughout, and the log shows "需要更新文件数:3", then "更新完成:3/3 <url>". Under the new lines, the overlay reads "正在检查更新" while map.txt downloads. After UPDATE_CHECKED it reads "正在更新资源 0/3". After the first success it reads "正在更新资源 1/3". After the failure it reads "正在更新资源 2/3（失败 1）". After the third broadcast it briefly reads "正在更新资源 3/3（失败 1）". startGame then replaces that with "正在登录", and loadGameIndex finally hides the line. The log lines and the moment startGame runs are identical in both cases.

For a launch with no network at all, the present code shows OpenWifiDialog over an empty WebView. The new code shows the same dialog, and "等待网络连接" sits under it at the bottom of the screen. If the player cancels, finish() runs as before. If the network returns, onNetWorkChangeListener dismisses the dialog and startUpdate switches the text to "正在检查更新".

There are a few edge cases. The updateCount < 0 branch, where map.txt finished and loadVersions runs, doesn't touch the overlay, so "正在检查更新" stays until UPDATE_CHECKED. That matches what is actually happening. If FreePlatform returns a code other than init success, 7 or login success, the overlay stays on "正在登录". That is no worse than today's blank screen, and I don't want to guess at the meaning of other codes. The overlay never blocks input to dialogs, because dialogs sit in their own windows above the activity. onDestroy needs no change, because the TextView belongs to the view hierarchy and holds no receiver or listener.

Nothing outside the activity depends on the content view being the WebView itself. The Robolectric setup used by the test and by the stub host only builds the activity, and the test then calls onBackPressed. Both still work, since onBackPressed only shows ExitGameDialog. No public method signature changes, and GameLauncher's methods keep their names and behaviour apart from the overlay updates.

A test should build the activity with no network and check that the status view is visible with the waiting text. It should then deliver ACTION_GAME_UPDATE_CHECKED with a stubbed update list of three, followed by one success and one failure. At that point the text should read "正在更新资源 2/3（失败 1）" and startGame should not have run yet. After the last broadcast, the text should switch to "正在登录". Calling loadGameIndex should leave the status view GONE.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fentenix.sdk.main.SdkEntry;
 import com.garrovio.freesdk.callback.FreeCallback;
@@ -45,9 +50,12 @@
     private ScreenStateReceiver screenStateReceiver;
     private BroadcastReceiver updateReceiver;
     private OpenWifiDialog wifiDialog;
-    // 需要更新的文件数、已结束（成功或失败）的文件数
+    // 启动过程的状态提示，游戏首页加载后隐藏
+    private TextView statusView;
+    // 需要更新的文件数、已结束（成功或失败）的文件数、其中失败的文件数
     private int updateCount = -1;
     private int finishedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,22 @@
         // JavaScript and file access let the WebView run the game's local index.html.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        setContentView(webView);
+        // The status line sits over the bottom of the WebView and reports each launch step until
+        // the game page loads.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(root);
         loadMain();
     }
 
@@ -78,6 +101,7 @@
                 }
             });
             wifiDialog.show();
+            showStatus("等待网络连接");
             return;
         }
         startUpdate();
@@ -85,6 +109,7 @@
 
     // 更新资源：下载 map.txt，比较版本后下载需要更新的文件，全部结束后登录
     private void startUpdate() {
+        showStatus("正在检查更新");
         // All three actions share this receiver and are told apart by action and updateCount; url
         // only feeds the log line.
         updateReceiver = new BroadcastReceiver() {
@@ -97,9 +122,11 @@
                     updateCount = updateList.size();
                     Logger.info("需要更新文件数:" + updateCount);
                     // With nothing to update, the game starts at once and the loop below has no
-                    // keys.
+                    // keys; otherwise the status line shows 0/updateCount until a file ends.
                     if (updateCount == 0) {
                         startGame();
+                    } else {
+                        showStatus(updateProgressText());
                     }
                     for (String key : updateList.keySet()) {
                         DownloadFileService.start(GameActivity.this, key);
@@ -107,12 +134,19 @@
                 } else if (updateCount < 0) {
                     // map.txt 下载结束（失败时使用已有的本地文件）
                     VersionManager.getInstance().loadVersions();
-                } else if (++finishedCount == updateCount) {
+                } else {
+                    finishedCount++;
+                    if (GameConstants.ACTION_DOWNLOAD_FAILED.equals(action)) {
+                        failedCount++;
+                    }
+                    showStatus(updateProgressText());
                     // A failure counts as finished too, so the game starts even when some files
-                    // are missing. For example, with 3 files, the third success or failure brings
-                    // finishedCount to 3.
-                    Logger.info("更新完成:" + finishedCount + "/" + updateCount + " " + url);
-                    startGame();
+                    // are missing; the status line shows how many failed. For example, with 3
+                    // files, the third success or failure brings finishedCount to 3.
+                    if (finishedCount == updateCount) {
+                        Logger.info("更新完成:" + finishedCount + "/" + updateCount + " " + url);
+                        startGame();
+                    }
                 }
             }
         };
@@ -130,6 +164,7 @@
 
     @Override
     public void startGame() {
+        showStatus("正在登录");
         // The id stays "0" if the package lookup throws; a missing yl_appid key reads as 0 through
         // Bundle.getInt.
         String appId = "0";
@@ -156,8 +191,38 @@
 
     @Override
     public void loadGameIndex() {
-        // Runs after LOGIN_SUCCESS and loads the page from the local base path.
+        // Runs after LOGIN_SUCCESS, hides the status line and loads the page from the local base
+        // path.
+        hideStatus();
         webView.loadUrl("file://" + VersionManager.getBasePath() + "index.html");
+    }
+
+    // 资源更新进度，例如 "正在更新资源 2/3（失败 1）"
+    private String updateProgressText() {
+        String text = "正在更新资源 " + finishedCount + "/" + updateCount;
+        if (failedCount > 0) {
+            text += "（失败 " + failedCount + "）";
+        }
+        return text;
+    }
+
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
